Tapping back on the create-review screen leaves at once unless a submission is running, so a review the user has already typed is lost without warning. Back should ask for confirmation whenever the review field contains real text, and still leave immediately otherwise.

onBackClick decides between two outcomes by looking only at fragment.isSubmitting. When it is true, the ConfirmDialog held in markdownTagSheetHost is prepared and shown; when it is false, the else branch calls popBackStack() straight away. The text in etReview plays no part in that decision, so a long unsent review is treated exactly like an untouched screen. One stray tap on btnBack, which uses action 0, is enough to lose it.

The confirmation this needs already exists in the isSubmitting branch, so I widen the condition instead of building a second dialog. A separate dialog would need its own texts and listener for what is the same question to the user. The text check goes into a small private function next to onBackClick, which keeps the condition readable. I read the text from the field at the moment of the click, because a flag maintained elsewhere could fall out of step with what is typed.

With isSubmitting false and "Great **ending**" in etReview, the present code pops the back stack; with the new condition the dialog appears. With isSubmitting false and a field that is empty or holds only spaces and line breaks, both versions pop the back stack, because isNotBlank() is false for such text. A null binding or null text becomes an empty string through orEmpty(), so it also leaves directly. While isSubmitting is true, the dialog appears whatever the field contains, as it does today.

The comment above the condition mentions only isSubmitting, so it has to describe both cases. The dialog's listener is probably written so that confirming leaves the screen even when nothing is being submitted, but that still has to be checked in CreateReviewPostAction for code 0. Tests should pin down typed text, whitespace only and an empty field with isSubmitting false, plus an empty field with isSubmitting true. One more case should tap back from preview mode, since the typed text matters there too.

@@ -33,9 +33,9 @@
     }
 
     private fun onBackClick() {
-        // While isSubmitting is set, back asks for confirmation instead of leaving the screen
-        // directly.
-        if (fragment.isSubmitting) {
+        // Back asks for confirmation instead of leaving the screen directly in two cases: while
+        // isSubmitting is set, and when the review field holds text that would be lost.
+        if (fragment.isSubmitting || hasReviewDraft()) {
             if (fragment.markdownTagSheetHost == null) {
                 fragment.markdownTagSheetHost = ConfirmDialog(fragment.requireContext())
             }
@@ -50,6 +50,14 @@
         } else {
             fragment.mainActivity?.supportFragmentManager?.popBackStack()
         }
+    }
+
+    private fun hasReviewDraft(): Boolean {
+        // The text is read from the edit field itself, so the answer is the same in edit mode and
+        // in preview mode, where the field is only hidden. Text made up of nothing but whitespace
+        // does not count as a draft.
+        val reviewText = fragment.binding?.etReview?.text?.toString().orEmpty()
+        return reviewText.isNotBlank()
     }
 
     private fun onSearchLinkClick() {
